Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight between 1x and 2x with no transition, so the user loses track of which part of the picture they tapped. When a zoomed-in picture is dragged and the finger lifts, the picture stops dead instead of carrying on the way scrolling lists and other galleries do. The double-tap zoom should ease in and out, and a quick drag should keep gliding until it slows down or reaches an edge. Any new touch must stop that motion at once, and it must never run on a view that has left the screen.

The zoom in this view is a single `Matrix` called `zoom`, applied in `onDraw` on top of whatever the image view draws. Two detectors feed it. `ScaleGestureDetector` calls `zoomTo` with the pinch factor. `GestureDetector` handles the double tap by calling `zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, ...)`, and handles dragging in `onScroll` by calling `zoom.postTranslate(-distanceX, -distanceY)` followed by `keepInside()`. `keepInside` clamps the translation so the zoomed content always covers the view. It then calls `invalidate()`.

Pinching is continuous by nature, because the finger drives every frame. The other two gestures are not. `onDoubleTap` applies the whole change from 1 to 2 in one `postScale`, so the next frame already shows the final state. The listener has no `onFling`, so the velocity of a drag is thrown away. `SimpleOnGestureListener.onFling` returns false and does nothing. That is the cause of both complaints: nothing in the class produces motion over time. Every change happens in exactly one frame.

For the double tap I want to drive the existing `zoomTo` from a `ValueAnimator`. `zoomTo` already does everything needed for a single step. It clamps to 1..`MAX_SCALE`, works out the relative factor from the current scale, posts it around the focus point and runs `keepInside`. If an animator feeds it the scale values between the current scale and the target, one frame at a time, around the same focus point, then each step is correct on its own. The end state is the same as today's single jump, because each `postScale` around a fixed point composes into one scale around that point. I'll write a small `animateZoomTo(scale, focusX, focusY)` that clamps the target the same way, builds `ValueAnimator.ofFloat(getScale(), target)` with a short duration and an `AccelerateDecelerateInterpolator`, and calls `zoomTo` from the update listener. `onDoubleTap` then calls it in place of `zoomTo`. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

Here is a concrete case, with a 1000×1000 view at scale 1 and a double tap at (250, 250). Today the matrix jumps at once to scale 2 with translation (−250, −250). With the animator, the intermediate frames have scale s and translation 250 − 250·s. That value always lies between `getWidth() - getWidth() * s` and 0 for s ≥ 1, so `keepInside` never pulls the picture away from the focus point mid-animation. The last frame lands exactly on scale 2 at (−250, −250), so the final state is unchanged. Tapping again runs the same path back down to 1. At scale 1 `keepInside` forces the translation to 0, which is where today's code ends up too.

For the fling I use `OverScroller` from `android.widget`, which is the platform's own physics for this and gives friction that matches other scrolling views. I could instead hand-roll a decay from the velocity with my own friction constant and frame loop, but it would look slightly different from everything else on the device, and it needs more code. `OverScroller.fling` takes a start position, a velocity and min/max bounds. Those bounds are exactly the limits `keepInside` already computes: from `getWidth() - getWidth() * scale` to 0 horizontally, and the same vertically. So the glide stops at the edge of the picture instead of running past it and being snapped back.

Driving the scroller takes a frame loop. A `Runnable` field, `flingStep`, calls `computeScrollOffset()`. While that returns true, it reads the current translation from the matrix, posts the difference to the scroller's current position, calls `keepInside()` for the clamp and invalidate, and reposts itself with `postOnAnimation`. When the scroller finishes, the loop simply stops reposting. The direction works out as it should. `onScroll` posts `-distanceX`, where `distanceX` is the previous position minus the current one, so dragging right raises `MTRANS_X`. The fling velocity is positive for a rightward finger movement, so passing it straight to `fling` as the direction of change of the translation is consistent.

Here is the second example, at scale 2 with translation (−250, −250), and a horizontal fling to the right at 3000 px/s. Today the picture stays at x = −250 after the finger lifts. With the scroller, x rises with deceleration toward the right and is bounded by `maxX` = 0, while y stays at −250 since the vertical velocity is 0. `onFling` returns false and starts nothing when `getScale() <= 1f`. That mirrors `onScroll`, so an unzoomed picture still leaves drags to the surrounding pager.

The start position handed to `fling` is an int, so the fractional part of the translation is truncated. On the first step the matrix can move by less than one pixel toward the scroller's position. That is invisible. `keepInside` still clamps every step, so truncating the negative lower bound toward zero cannot let the picture leave its bounds.

The scroller is created in `enable()` next to the detectors, inside the same `if (scaleDetector == null)` block. That means it exists exactly when the listener that uses it exists. `flingStep` still checks for a null scroller, because it is a field and `postOnAnimation` could in principle outlive assumptions. The check is cheap.

Interruption is the part that needs the most care. Once motion outlives the gesture, a new touch must stop it. Otherwise a user who puts a finger down to stop a glide gets dragged along with it, and a pinch that starts mid-animation would fight the animator over the same matrix. I'll add `stopMotion()`, which does three things: force-finish the scroller, remove the `flingStep` callback and cancel the zoom animator. `onTouchEvent` calls it on `ACTION_DOWN` before either detector sees the event. That ordering matters for the double tap. The second tap's down event first stops any running motion, and only then lets `onDoubleTap` start a new animation. `animateZoomTo` also calls `stopMotion()` first, so a double tap during a glide does not leave both running.

The view is used as an item in list and pager adapters, where it is detached and recycled often. A fling or animator still running after detachment would keep posting frames and changing a matrix nobody sees. Worse, the view could reappear mid-glide showing another picture. Overriding `onDetachedFromWindow` to call `stopMotion()` covers that. Resetting the matrix when the picture changes is a separate issue, so I leave it for another time.

Nothing public changes. `enable()` and `loadImage` keep their signatures. The item that holds a `PhotoView` in the image-collection adapter and the zone-image binding keep working exactly as before. A view that never calls `enable()` still goes straight to `super.onTouchEvent`, because the early return comes before the new `ACTION_DOWN` check. Taps and long presses still go through `onSingleTapConfirmed` and `onLongPress`. The pager handling in `onTouchEvent` stays as is. While a zoom animation runs, `getScale()` reflects the animated value, so the decision whether to give drags to the parent remains correct frame by frame. The class comment describes a double tap that zooms but says nothing about gliding, so I'll update it to mention the eased double tap and the fling.

For the imports, I need `android.animation.ValueAnimator`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.widget.OverScroller`, placed in the file's alphabetical order among the existing android imports. The duration is a named constant next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`.

A test should check these things:
- After a double tap at (250, 250) on a 1000×1000 view, once the animator ends, the matrix holds scale 2 and translation (−250, −250), and a second double tap returns it to scale 1 with translation 0.
- A fling at scale 2 moves the translation in the fling direction and never past 0 or `getWidth() - getWidth() * scale`.
- A fling at scale 1 leaves the matrix untouched.
- An `ACTION_DOWN` during a glide or a zoom animation freezes the matrix where it is.
- Detaching the view stops both kinds of motion.

@@ -1,5 +1,6 @@
 package com.garnedor.mp.uicore.customview.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,26 +9,46 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.garnedor.mp.uicore.util.Glide.GlideUtil;
 
 /**
- * An ImageView that, once enable()d, zooms with two fingers (1x..4x) or a double tap, and pans when
- * zoomed in. The zoom is applied over whatever scale type the image was laid out with. Taps and
+ * An ImageView that, once enable()d, zooms with two fingers (1x..4x) or an eased double tap, and pans
+ * when zoomed in; a quick drag keeps gliding until it slows down or meets an edge. Any new touch stops
+ * that motion. The zoom is applied over whatever scale type the image was laid out with. Taps and
  * long presses still reach the click listeners.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix zoom = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
     private boolean zoomEnabled;
+
+    /** Moves the picture one frame along the running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            zoom.getValues(values);
+            zoom.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -55,6 +76,7 @@
     /** Turns on pinch and double-tap zoom. */
     public void enable() {
         if (scaleDetector == null) {
+            scroller = new OverScroller(getContext());
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -80,7 +102,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -93,6 +115,21 @@
                     keepInside();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (getScale() <= 1f) {
+                        return false;
+                    }
+                    zoom.getValues(values);
+                    float scale = values[Matrix.MSCALE_X];
+                    scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                            (int) velocityX, (int) velocityY,
+                            (int) (getWidth() - getWidth() * scale), 0,
+                            (int) (getHeight() - getHeight() * scale), 0);
+                    postOnAnimation(flingStep);
+                    return true;
+                }
             });
         }
         zoomEnabled = true;
@@ -108,6 +145,33 @@
         float factor = target / getScale();
         zoom.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /** Eases the zoom from the current scale to the given one around the focus point. */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), Math.max(1f, Math.min(MAX_SCALE, scale)));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running fling or zoom animation where it is. */
+    private void stopMotion() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the zoomed picture over the whole view: no empty band at any edge. */
@@ -127,6 +191,9 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -136,6 +203,12 @@
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
